The click handling here is hard to follow, and it can leave a filter sheet half-updated. Each selection re-reads the sheet's binding before every indicator change. If a later read sees a different or missing binding, the indicators already touched stay changed while the stored sort order or show type does not. The kinds are also bare numbers, and visibility is written as raw 0 and 8. Each selection should act on one binding, so it lands whole or not at all, and callers should have readable names for the kinds. Today's behaviour for every valid kind must not change.

Today `onClick` holds all three actions inline in one switch on `kind`. Kind 0 casts `owner` to `ObserveArtistsAction` and reads `binding`. If that is non-null, it sets `ascendingIndicator` to 0, reads `binding` again, sets `descendingIndicator` to 8 if the second read is non-null, and then stores `SortOrder.Ascending`. The default branch does the same against `LibraryOptions` with four separate reads of `binding`, one before each of `otherShowTypeIndicator`, `allDownloadsIndicator`, `songsIndicator` and `remainingShowTypeIndicator`, and only then sets `showType` to `AllDownloads`. Every null read ends in `Intrinsics.j("binding")` followed by `throw null`, so the nesting grows one level per indicator.

The inline comments already admit the weakness. A null at any later read keeps the indicators already changed and leaves the stored state as it was. The same goes for a read that returns a different binding object, because the writes are then split across two layouts. The sheet can show one selection while `sortOrder` or `showType` still holds the old one. A later save, which for the sort order probably goes through `LatelyUpdatedClickListener` passing the value to `onSave`, would then persist something other than what the user sees. Nothing between the reads on the main thread is likely to swap the binding, but the code leaves the outcome depending on that chance, and the pyramid of repeated checks makes the real intent, a fixed set of visibilities plus one field, hard to see.

I want to restructure the two state-changing branches into private helpers, one per selection. Each helper reads `binding` exactly once. If it is null, it ends in the same `Intrinsics.j("binding")` and `throw null` before touching anything. Otherwise it applies every visibility to that one binding and then sets the field. The switch shrinks to three short cases: a cast plus a helper call for kind 0 and the default, and the existing `dismiss()` call for kind 1. I keep the casts in `onClick`, before any helper runs, so a mismatched kind and owner still throws `ClassCastException` at the same point it does now. The javadoc on `owner` that promises this stays true.

I considered keeping the branches inline and only hoisting the first read into a local that the later writes reuse. That also fixes the split update. But the switch would still mix three unrelated jobs, and the default branch would still be the long one. Helpers named after what they select read better and make each selection easy to test on its own. I also considered merging the null handling into one shared method that throws. I prefer to keep the exact `Intrinsics.j("binding"); throw null;` pair the file already uses, so the exception a null binding produces stays the same.

With the restructuring I also replace the raw 0 and 8 with `View.VISIBLE` and `View.GONE`. `View` is already imported for the listener interface, so no new import is needed. The comment explaining that 0 means visible and 8 means gone becomes unnecessary and goes away. For the kinds, I add public compile-time constants for 0, 1 and 2 and use the first two as the case labels. Callers that pass plain ints today keep working, because the values are unchanged and any kind other than 0 or 1 still falls to the default. The third constant names that default action and notes that other values behave the same. The header comment gains a pointer to the constants. Its description of each kind and its mirror relationship with `SortDirectionClickListener` stay correct.

Some edge cases. A null binding on kind 0 or the default now throws before any indicator changes. Today that is true only when the first read is null, and the new code makes it true in every case. The order of visibility writes in the default branch stays as it is: other, all downloads, songs, remaining. Any listener on those views therefore sees the same sequence. Kind 1 is untouched apart from its label. The `kind` and `owner` fields keep their names and types, since other code may construct this listener or read them.

Two examples. A kind 0 click whose `binding` is non-null ends today with the ascending indicator at 0, the descending indicator at 8 and `sortOrder` set to `Ascending`. Under the new lines it ends the same way, with `View.VISIBLE` and `View.GONE`, which are those same values. Now suppose a default-kind click where `binding` is present for the first read but comes back null on the second. Today `otherShowTypeIndicator` is already at 8, nothing else changes, `showType` keeps its old value, and the click ends in `throw null`. Under the new lines the binding is read once, so all four indicators are set on that object and `showType` becomes `AllDownloads`. A binding that is already null at the click throws with nothing changed, as before.

A test should pin down, for kind 0, the two visibilities and `sortOrder` after a click. For the default kind, with 2 and with some other value such as 7, it should check that only `allDownloadsIndicator` is visible and `showType` is `AllDownloads`. For kind 1 it should check that `dismiss()` is called. A case with a null `binding` should check that nothing changes before the exception. A mismatched owner for kind 0 should still produce `ClassCastException`.

The comment about the saved sort order moves into the ascending helper unchanged in meaning. The comment saying only `allDownloadsIndicator` is visible after the branch stays with the show-type helper, because it still holds. The comments describing partial updates after a later null read become false and go away, replaced by helper javadoc that states the single-read behaviour.

Nothing else in the class needs to change. The constructor and the `owner` field documentation stay as they are. The helpers are private static methods that take the already-cast owner, so they depend only on the `binding`, `sortOrder` and `showType` members the branches already use.

@@ -1,5 +1,6 @@
 /*
- * Click listener with three actions chosen by kind. Kind 0 picks ascending order in the detail
+ * Click listener with three actions chosen by kind, which callers can name with the KIND_ constants
+ * below. Kind 0 picks ascending order in the detail
  * filter sheet. Kind 1 dismisses PlaylistDownloadStateFragment. Any other kind picks the
  * AllDownloads show type in LibraryOptions. Kind 0 and the default branch mirror
  * SortDirectionClickListener, which picks descending order and the Songs show type, so the two
@@ -17,7 +18,14 @@
 import sheet.SparseBottomSheetDialogFragment;
 
 public final class SortOrderClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    /** Kind that picks ascending order in the detail filter sheet. */
+    public static final int KIND_SORT_ASCENDING = 0;
+    /** Kind that dismisses PlaylistDownloadStateFragment. */
+    public static final int KIND_DISMISS_DOWNLOAD_STATE = 1;
+    /** Kind that picks the AllDownloads show type; any kind not listed above acts the same. */
+    public static final int KIND_SHOW_ALL_DOWNLOADS = 2;
+
+    // Selects which click action this listener performs, one of the KIND_ constants.
     public final int kind;
     /**
      * Cast per branch to ObserveArtistsAction, PlaylistDownloadStateFragment or LibraryOptions, so
@@ -33,63 +41,50 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ObserveArtistsAction observeArtistsAction = (ObserveArtistsAction) this.owner;
-                BottomSheetDetailFilterLayoutBinding bottomSheetDetailFilterLayoutBinding = observeArtistsAction.binding;
-                // View.VISIBLE is 0 and View.GONE is 8. binding is re-read and null-checked before
-                // each change. A null second read leaves the ascending indicator showing and
-                // sortOrder unchanged, and the branch ends in Intrinsics.j and throw null.
-                if (bottomSheetDetailFilterLayoutBinding != null) {
-                    bottomSheetDetailFilterLayoutBinding.ascendingIndicator.setVisibility(0);
-                    BottomSheetDetailFilterLayoutBinding bottomSheetDetailFilterLayoutBinding2 = observeArtistsAction.binding;
-                    if (bottomSheetDetailFilterLayoutBinding2 != null) {
-                        bottomSheetDetailFilterLayoutBinding2.descendingIndicator.setVisibility(8);
-                        // Held on the sheet until LatelyUpdatedClickListener's kind 0 branch
-                        // passes it to onSave.
-                        observeArtistsAction.sortOrder = ObserveArtistsAction.SortOrder.Ascending;
-                        return;
-                    }
-                    Intrinsics.j("binding");
-                    throw null;
-                }
-                Intrinsics.j("binding");
-                throw null;
-            case 1:
+            case KIND_SORT_ASCENDING:
+                selectAscending((ObserveArtistsAction) this.owner);
+                return;
+            case KIND_DISMISS_DOWNLOAD_STATE:
                 ((PlaylistDownloadStateFragment) this.owner).dismiss();
                 return;
             default:
-                LibraryOptions libraryOptions = (LibraryOptions) this.owner;
-                BottomSheetUserSongsFilterBinding bottomSheetUserSongsFilterBinding = libraryOptions.binding;
-                // Four separate null-checked reads of binding. A null at any later read keeps the
-                // indicators already changed and leaves showType as it was, and the branch ends in
-                // Intrinsics.j and throw null.
-                if (bottomSheetUserSongsFilterBinding != null) {
-                    bottomSheetUserSongsFilterBinding.otherShowTypeIndicator.setVisibility(8);
-                    BottomSheetUserSongsFilterBinding bottomSheetUserSongsFilterBinding2 = libraryOptions.binding;
-                    if (bottomSheetUserSongsFilterBinding2 != null) {
-                        bottomSheetUserSongsFilterBinding2.allDownloadsIndicator.setVisibility(0);
-                        BottomSheetUserSongsFilterBinding bottomSheetUserSongsFilterBinding3 = libraryOptions.binding;
-                        if (bottomSheetUserSongsFilterBinding3 != null) {
-                            bottomSheetUserSongsFilterBinding3.songsIndicator.setVisibility(8);
-                            BottomSheetUserSongsFilterBinding bottomSheetUserSongsFilterBinding4 = libraryOptions.binding;
-                            if (bottomSheetUserSongsFilterBinding4 != null) {
-                                bottomSheetUserSongsFilterBinding4.remainingShowTypeIndicator.setVisibility(8);
-                                // Only allDownloadsIndicator is visible once this branch
-                                // completes, whichever show type was selected before.
-                                libraryOptions.showType = LibraryOptions.ShowType.AllDownloads;
-                                return;
-                            }
-                            Intrinsics.j("binding");
-                            throw null;
-                        }
-                        Intrinsics.j("binding");
-                        throw null;
-                    }
-                    Intrinsics.j("binding");
-                    throw null;
-                }
-                Intrinsics.j("binding");
-                throw null;
+                selectAllDownloads((LibraryOptions) this.owner);
+                return;
         }
     }
+
+    /**
+     * Shows only the ascending indicator and records Ascending on the sheet. binding is read once,
+     * so a null binding changes nothing and ends in Intrinsics.j and throw null.
+     */
+    private static void selectAscending(ObserveArtistsAction observeArtistsAction) {
+        BottomSheetDetailFilterLayoutBinding binding = observeArtistsAction.binding;
+        if (binding == null) {
+            Intrinsics.j("binding");
+            throw null;
+        }
+        binding.ascendingIndicator.setVisibility(View.VISIBLE);
+        binding.descendingIndicator.setVisibility(View.GONE);
+        // Held on the sheet until LatelyUpdatedClickListener's kind 0 branch passes it to onSave.
+        observeArtistsAction.sortOrder = ObserveArtistsAction.SortOrder.Ascending;
+    }
+
+    /**
+     * Shows only the AllDownloads indicator and records AllDownloads on the sheet. binding is read
+     * once, so a null binding changes nothing and ends in Intrinsics.j and throw null.
+     */
+    private static void selectAllDownloads(LibraryOptions libraryOptions) {
+        BottomSheetUserSongsFilterBinding binding = libraryOptions.binding;
+        if (binding == null) {
+            Intrinsics.j("binding");
+            throw null;
+        }
+        binding.otherShowTypeIndicator.setVisibility(View.GONE);
+        binding.allDownloadsIndicator.setVisibility(View.VISIBLE);
+        binding.songsIndicator.setVisibility(View.GONE);
+        binding.remainingShowTypeIndicator.setVisibility(View.GONE);
+        // Only allDownloadsIndicator is visible once this completes, whichever show type was
+        // selected before.
+        libraryOptions.showType = LibraryOptions.ShowType.AllDownloads;
+    }
 }
